The month grid can hide today's mark, holidays, festivals and workday marks, but the lunar line under each day number is always drawn. Users who do not want the lunar calendar need a switch to hide that line, with the rest of each cell unchanged.

Today `drawCell` always ends the text part of a cell with `painter.drawLunarText(canvas, rect, paint, cell.lunar)`. Before that it sets an 18% text size and picks a colour from a chain: today, another month, festival, solar term, or plain lunar. Every other optional part of a cell already sits behind a flag: `todayDisplay`, `holidayDisplay`, `festivalDisplay` and `deferredDisplay`. Each has a public setter that stores the flag and calls `invalidate()`. The lunar line is the only part with no such switch. For someone who reads only the Gregorian calendar, it is clutter they cannot remove.

I want a `lunarDisplay` flag that defaults to true, so every existing screen looks the same. It gets a `setLunarDisplay` setter built like the other display setters, so it also redraws straight away. In `drawCell`, the call to `drawLunarText` only runs when the flag is set. I am not clearing `cell.lunar` or changing the grid. The grid comes from the shared `CalendarManager` singleton and may be cached for other users, so this choice belongs to the view. I am also leaving the size and colour code where it is instead of wrapping it in a block. When the line is hidden, the work it does is thrown away, but the colour chain stays as it is. `isSolarTerm` still runs for cells of the focused month that are not today or a shown festival, and that costs one lookup per such cell.

The holiday and workday marks come after the lunar line and have their own flags, so hiding the lunar text leaves them alone. The day number is drawn before the lunar line and does not depend on it, so it stays where the painter puts it. A cell with `lunar` set to "初一" now reaches `drawLunarText` with "初一" by default. After `setLunarDisplay(false)` that call is skipped, while `drawDayText` and `drawHolidayMark` are still called for the same cell. A test with a recording `CellPainter` should check exactly this: no lunar calls once the flag is off, and the other calls unchanged. It should also check that the default still produces one lunar call per non-empty cell.

CalendarView probably wants a matching pass-through later, but this view works on its own without one.

@@ -60,6 +60,10 @@
     private int focusYear, focusMonth, focusDay;
     private int pickerMode;
     private boolean todayDisplay = true, holidayDisplay = true, festivalDisplay = true, deferredDisplay = true;
+    /**
+     * Hides only the lunar line under the day number; the other parts of a cell stay as they are.
+     */
+    private boolean lunarDisplay = true;
     /**
      * Only the touch-down position is kept; taps are resolved against it, not against where the
      * finger is lifted.
@@ -192,7 +196,9 @@
             paint.setColor(themeManager.getSolarTermColor());
         else
             paint.setColor(themeManager.getLunarColor());
-        painter.drawLunarText(canvas, rect, paint, cell.lunar);
+        // The size and colour are still set when the line is hidden; only the drawing is skipped.
+        if (lunarDisplay)
+            painter.drawLunarText(canvas, rect, paint, cell.lunar);
 
         // The holiday mark takes priority, so a cell flagged as both holiday and workday shows
         // only the holiday mark.
@@ -318,6 +324,12 @@
         invalidate();
     }
 
+    /** 显示或隐藏农历文字 */
+    public void setLunarDisplay(boolean display) {
+        lunarDisplay = display;
+        invalidate();
+    }
+
     public void setOnDateChangeListener(OnDateChangeListener listener) {
         onDateChangeListener = listener;
     }
